The article-list tests check that a failed fetch shows an error toast, but nothing checks the opposite: that a successful fetch shows no toast. If the error listener also fired on a good answer, the user would see a false "Could not load the articles" over a full list, and every test would still pass.

Today the first test starts the blog server stand-in, waits with awaitVolley until blog.posts holds two posts, and then goes on to the layout and the tap into Details. It never looks at ShadowToast. The second test runs with no server and asserts that the latest toast reads "Could not load the articles" and that the adapter is empty. So the toast is only ever checked in the failure case. A success that also runs the error listener, for example a parse problem after the list is filled or a double delivery, would not be caught.

I want a separate test for this rather than one more assertion at the end of the first test. That test already covers a lot (layout, click, the started intent, the Details title and HTML), and a toast check tacked onto its end would only run if all of those pass. A small test of its own names the behaviour and fails for that reason alone. It starts the server the same way, with the same port 8317 that has to match blog_url and the same blocking readLine, calls StartApp.createProviders(), builds the activity, waits for two posts, and then asserts that ShadowToast.getLatestToast() is null. I repeat the start lines instead of pulling them into a helper, so the first test is left untouched.

The test goes after failedFetchIsReported, so "first" and "second" in the header comment stay true. I extend that comment with a sentence about the third test. The field comment on server says that only the first test starts one, which becomes false, so it now names the first and third. stopServer already destroys whatever server was started and skips null, so it needs no change. A new static import of assertNull is needed. The tests run one after another and each server is destroyed in @After, so reusing port 8317 should probably be fine.

With the server up, the present tests never read the toast at all. Under the new test, the list fills to 2 and getLatestToast() must be null. If the error listener also toasted, the test would fail at that assertion. If the server cannot be reached, awaitVolley gives up after 200 rounds of 50 ms and the size check fails first.

@@ -2,11 +2,13 @@
  * Robolectric tests of BlogActivity's article list, which is fetched with Volley. The first test
  * starts a local Python server that serves two posts, waits for the list to fill, lays out the
  * list, taps the second post and checks that Details shows its title and HTML. The second test
- * runs with no server and expects an error toast and an empty list.
+ * runs with no server and expects an error toast and an empty list. The third test starts the
+ * server again and checks that a successful fetch shows no toast.
  */
 package com.tellato.akshayalagnapaddati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogActivityTest {
     /**
-     * Only the first test starts a server; stopServer destroys it after each test and skips the
-     * call when it is null.
+     * Only the first and third tests start a server; stopServer destroys it after each test and
+     * skips the call when it is null.
      */
     private Process server;
 
@@ -92,4 +94,17 @@
         assertEquals("Could not load the articles", ShadowToast.getTextOfLatestToast());
         assertEquals(0, blog.adapter.getItemCount());
     }
+
+    @Test
+    public void successfulFetchShowsNoToast() throws Exception {
+        // The server listens on port 8317, which has to be the port in blog_url.
+        server = new ProcessBuilder("python3", "stubs/blog-server/blog_server.py", "8317").start();
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // listening
+        StartApp.createProviders();
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+        awaitVolley(() -> blog.posts.size() == 2);
+        assertEquals(2, blog.adapter.getItemCount());
+        // A good answer must not also reach the error listener and its toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
